A log sync request takes whatever log text it is given, however long, so a terminal with a large log can only send all of it or cut it by hand first. Let the sender state, when creating the request, the most characters of log it may carry. Longer text should keep its most recent part and start on a whole line where possible. The sender should be able to read how many characters were left out, and the text summary should mention them. A limit below one should be refused. Requests created without a limit must behave as today, and the message must gain no elements.

The setter for the log text is a plain assignment today: whatever string arrives is stored in logData and goes out as a required element. Nothing in the request bounds its size. A terminal that has collected a long log either sends everything or does its own cutting before it calls the setter, and nothing then records that a cut took place. The summary from toString prints only the length of what is stored, so a log trimmed beforehand reads exactly like a complete one.

What is missing is a rule about the log text, and the request is the object that holds that text, so I want the rule to live here. The service method logSync takes this request as its only argument, so its signature can stay as it is. The end of the log is the part to keep, because the newest entries normally come last and are the ones that matter when somebody investigates a payment. That order is an assumption about how terminals write their logs, though a very ordinary one.

I take the limit through a second constructor instead of a setter. A setter raises the question of what happens when the limit arrives after the text, or changes between two assignments: either the order of calls silently matters, or the request has to trim again and can never recover characters it already dropped. With the limit fixed at creation there is one moment of trimming, namely setLogData. The no-argument constructor has to remain, because JAXB uses it, and it leaves the limit at Integer.MAX_VALUE. No string can be longer than that, so the unlimited case needs no branch of its own.

The limit and the count of omitted characters are local bookkeeping and must not reach the message. I mark both fields with the Java transient keyword, which JAXB skips when it binds fields. If the binding works through public members instead, it looks for getter and setter pairs, and I add only a getter for the count and no accessor at all for the limit. Either way the set of elements stays what it is, and no new import is needed. A request read back from XML is built by the no-argument constructor, so a receiver never trims anything.

Cutting at exactly the limit would usually leave half a line at the top, which is awkward for a reader and for any tool that expects a timestamp at the start of each line. So I compute the earliest start that fits and look for the first newline from one character before it. Starting one character earlier matters: if the cut already falls right after a newline, the whole allowance is used and no complete line is thrown away. Logs with carriage return and newline pairs work as well, since the text then starts after the newline.

Take the text of three lines alpha, bravo and charlie, each ended by a newline, which is 20 characters. Under the present setter all 20 are stored and the summary says logData:20 characters. With a limit of 12 the earliest start is index 8, the next newline is at index 11, and the stored text is the charlie line with its newline, 8 characters. The omitted count is 12 and the summary says logData:8 characters (12 omitted). With a limit of 14 the earliest start is 6, the newline at index 5 is found, and bravo and charlie both survive, with 6 characters omitted.

The last line may itself be longer than the limit. With a limit of 5 on the same text, the earliest start is 15 and the only newline from there on is the final character. Starting after it would leave an empty log, so in that case I cut inside the line and keep the last five characters, "rlie" and the newline. The price of preferring whole lines shows up elsewhere: if a very long line is followed by a very short one, only the short one is kept. I accept that, because the omitted count makes the loss plain.

A cut inside a line can also land between the two halves of a surrogate pair. A lone half is not a legal XML character and could spoil the whole message, so when the first kept character is a low surrogate I move on by one. The result is then one character under the limit, never over it. Since the limit is at least 1, the index being inspected always lies inside the text.

Null still has to be accepted by the setter, because it is accepted now and the summary already reports it as 0 characters. The helper returns 0 for null, so the null is stored and the omitted count is 0. The count is assigned on every call, so a short text set after a long one clears the earlier figure. A limit of zero or less would make a required log text pointless, so the constructor throws IllegalArgumentException and says which value it was given.

In toString the omitted part is added only when the count is above zero, which keeps the summary identical for every request without a limit and for every text that fits. Three comments need care. The one on the no-argument constructor says every field starts null, which two int fields would make untrue. The one on toString should explain the bracketed count, and the header should mention the limit.

Tests should pin the three limits above against the same text, plus a text exactly as long as the limit, which must be kept whole. They should also cover null, a long text followed by a short one, a surrogate pair across the cut, and the refusal of 0. One more is worth having: marshal a limited request and check that neither the limit nor the count appears in the output. How the package configures its binding still has to be checked, and that test would settle it.

@@ -2,7 +2,8 @@
  * Carries a block of log text from a terminal to the sync service, together with the terminal id,
  * a timestamp, the platform, and optional PSP and tender references tying the log to a payment.
  * Terminal id, timestamp, platform and log data are marked required for XML binding. toString
- * summarises the request without printing the log text itself.
+ * summarises the request without printing the log text itself. A sender can create the request with
+ * a limit on the log text, in which case only the most recent part of a longer log is carried.
  */
 package com.adyen.services.posregistersync;
 
@@ -27,10 +28,31 @@
 	private String logData;
 	
 	/**
+	 * Most characters of log text this request keeps. Transient, so it is not part of the message.
+	 */
+	private transient int maxLogDataLength = Integer.MAX_VALUE;
+	
+	/**
+	 * Characters left out of the current log text. Transient, so it is not part of the message.
+	 */
+	private transient int omittedLogCharacters;
+	
+	/**
 	 * No-argument constructor that JAXB uses to create the object before setting its fields; every
-	 * field starts null.
+	 * field that is sent starts null, and the log text has no limit.
 	 */
 	public LogSyncRequest() {
+	}
+
+	/**
+	 * Creates a request that carries at most maxLogDataLength characters of log text. The limit must
+	 * be at least 1 and applies to every later call of setLogData.
+	 */
+	public LogSyncRequest(int maxLogDataLength) {
+		if (maxLogDataLength < 1) {
+			throw new IllegalArgumentException("maxLogDataLength must be at least 1, was " + maxLogDataLength);
+		}
+		this.maxLogDataLength = maxLogDataLength;
 	}
 
 	public String getUniqueTerminalId() {
@@ -69,8 +91,35 @@
 		return logData;
 	}
 
+	/**
+	 * Stores the log text. If it is longer than the limit of this request, only its end is kept,
+	 * starting on a whole line unless the last line alone exceeds the limit.
+	 */
 	public void setLogData(String logData) {
-		this.logData = logData;
+		int start = findLogStart(logData);
+		this.logData = start > 0 ? logData.substring(start) : logData;
+		this.omittedLogCharacters = start;
+	}
+
+	/**
+	 * Number of characters the last call of setLogData left out at the start of the log text.
+	 */
+	public int getOmittedLogCharacters() {
+		return omittedLogCharacters;
+	}
+
+	private int findLogStart(String text) {
+		if (text == null || text.length() <= maxLogDataLength) {
+			return 0;
+		}
+		int start = text.length() - maxLogDataLength;
+		// Look from one character earlier, the cut may already fall right after a line break
+		int lineBreak = text.indexOf('\n', start - 1);
+		if (lineBreak >= 0 && lineBreak < text.length() - 1) {
+			return lineBreak + 1;
+		}
+		// Do not start with the second half of a surrogate pair, XML does not allow it
+		return Character.isLowSurrogate(text.charAt(start)) ? start + 1 : start;
 	}
 
 	public PaymentDevicePlatform getPaymentDevicePlatform() {
@@ -85,7 +134,8 @@
 	/**
 	 * Emits timeStamp, uniqueTerminalId, pspReference, tenderReference, logData and
 	 * paymentDevicePlatform in that order. logData appears only as its length, so null gives
-	 * logData:0 characters.
+	 * logData:0 characters. If the limit shortened the log text, the number of characters left out
+	 * follows in brackets.
 	 */
 	public String toString(){
 		StringBuffer sb = new StringBuffer()
@@ -93,7 +143,8 @@
 		.append("uniqueTerminalId:" + uniqueTerminalId).append(",")
 		.append("pspReference:").append(pspReference).append(",")
 		.append("tenderReference:").append(tenderReference).append(",")
-		.append("logData:").append(logData != null ? logData.length() : 0).append(" characters,")
+		.append("logData:").append(logData != null ? logData.length() : 0).append(" characters")
+		.append(omittedLogCharacters > 0 ? " (" + omittedLogCharacters + " omitted)" : "").append(",")
 		.append("paymentDevicePlatform:").append(paymentDevicePlatform);
 		
 		return sb.toString();
